When a picture carries a rotation, uploading it first writes a rotated JPEG to the app's upload folder and sends that. Nothing ever removes this file: it stays behind after the upload succeeds, fails or is cancelled, and a failed save can leave a partial one. Each rotated picture therefore permanently costs storage on the user's device. The rotated file should be gone once the upload has reported its result, and leftovers of cancelled uploads should go no later than the next picture upload. The user's own picture must never be touched, and callers should get the same callbacks as today.

The need comes from the rotation branch of enqueueUpload. When the degree read from the picture is not zero, it asks for a new path under "picture" and "upload" with a .jpg ending, saves a rotated bitmap there, and points filename at that path. From then on the method treats the copy like any other picture. Nothing in that branch or at the point where the request is queued remembers that this file is ours and disposable.

The cause is lost ownership. After filename is reassigned, the difference between the user's picture and our temporary file exists nowhere. Any cleanup placed later that only looks at filename would have to guess, and a wrong guess deletes a photo. So the knowledge has to be captured at the moment the copy is written, and only a path produced there may ever be deleted.

The copy cannot be deleted at the end of enqueueUpload either. Adding to a Volley queue only schedules the work, and the request refers to the file by path, so it has to stay until the network side is finished with it. The earliest safe point that the method already has access to is the delivery of the result, through the listener or the error listener. Volley runs its own retries before it delivers an error, so a delivered error means no further attempt is going to read the file.

That leads me to a small object that stands for one rotated copy. It holds the file and the caller's two listeners, and it implements both listener interfaces itself. When a copy is written, this object takes the place of both listeners for the request, forwards whatever arrives, and then deletes the file. The deletion sits in a finally block, so a callback that throws still propagates its exception as before, but does not leave the file behind.

The method already accepts a RequestFinishedListener, so a finished listener on the queue is the obvious alternative, and it would even fire for cancelled requests. I decide against it because Volley walks its listeners in a plain loop. Unregistering from inside the notification, or queueing a rotated picture from another finished listener, would alter that collection during iteration and can throw. Leaving one registered per upload would merely trade a file leak for an object leak.

Wrapping the listeners has one hole: Volley delivers nothing for a cancelled request, so neither method is called. Cancelling is a realistic case here, since enqueueUpload returns the request and also takes a tag. I therefore keep a list of copies whose requests are queued, each with its request, and at the start of every enqueueUpload I delete those whose request answers true to isCanceled. That bounds the leftovers without any timer or any change to the queue.

The list only works if the task object outlives a single upload. FileUploader assigns handler = new StreamPictureUploadTask(this), so the task is probably kept and reused for later pictures. If it were recreated each time, the sweep would find nothing, but the normal success and failure cleanup would still work, because it does not depend on the list.

Threads matter a little. Results normally arrive on the main thread, while enqueueUpload may be called from elsewhere, so every access to the list is synchronized on the list. A copy is put on the list before its request goes to the queue; the other way round, a very quick result could remove an entry that is not there yet and leave a stale one behind. If the sweep and a late delivery both reach the same file, the second delete simply returns false.

A failed save needs its own handling. Today a false result from saveBitmap leaves filename alone, so the original goes up unrotated, and anything already written at newPath stays. The writing moves into a helper that returns the path on success and null otherwise, and that deletes whatever is at the new path on failure. I check the path for null before building a File from it, because a missing path must keep falling back to the original and not turn into an exception. The bitmap is still recycled in both cases.

Take a picture with a degree of 90 whose save succeeds. Under the present lines filename becomes newPath, the copy is sent, and after the success callback the file is still on disk; twenty such pictures leave twenty files. Under the new lines the same newPath is sent, the caller's listener gets the same JSON object, and then the file is deleted, so the twenty uploads leave none. If one of them is cancelled, its copy stays until the next call to enqueueUpload, which removes it.

Now take a picture with a degree of 0. No copy is written today, and none is written afterwards. No wrapper is created, the listeners go into the request exactly as passed, and the only extra work is a pass over a normally empty list. The user's own file is never handed to the deleting object, because that object is only built from a path the helper has just written.

The null queue deserves a decision. In that case the request is built and returned but never added, so no result comes from us. I leave the copy in place there, because the returned request still points at it and deleting it would hand the caller a broken request. If the caller does send it, the wrapped listeners clean up as usual. Such a copy is not put on the list, so the task does not hold on to a request that it never queued.

Callers should notice very little. The signature and return value of enqueueUpload stay, and null listeners remain acceptable for rotated pictures since the wrapper checks before forwarding. What does change is that the rotated file no longer exists after the callbacks have run. It still exists while they run, because the deletion comes afterwards. I am also relying on the path helper giving a distinct path on each call, which is probably so but should be checked, since two uploads sharing one path would now delete each other's file.

Tests should pin the file lifecycle. With a degree of 90, the copy should exist while the caller's listener runs and be gone after it returns, both for a response and for an error, and also when the listener throws. A failed save should leave nothing at the new path and send the original. A cancelled request's copy should vanish on the next call, while the copy of a request still in flight survives that same call. Finally, a picture with degree 0 should still be on disk after its upload, which is the case that must never regress.

@@ -5,7 +5,8 @@
  * Volley errors into failures, one converts byte counts to a percentage. enqueueUpload writes a
  * rotated JPEG copy when the image has a non-zero rotation, builds the URL from the uploader's
  * picture domain and bucket plus the encoded file name and MIME type, and adds the request to the
- * uploader's picture queue.
+ * uploader's picture queue. The rotated copy is deleted once the request has reported its outcome,
+ * or by a later enqueueUpload if the request was cancelled.
  */
 package com.quarinex.fileupdownload.file.upload.impl;
 
@@ -36,6 +37,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,12 @@
      */
     private static final String STREAM_UPLOAD_URL_FORMAT =
             "http://%s/pic/stream/upload.do?bucket=%s&fileName=%s&contentType=%s";
+
+    /**
+     * Rotated copies whose request was queued and has not reported an outcome yet. Every access
+     * is synchronized on the list itself.
+     */
+    private final List<RotatedCopy> queuedCopies = new ArrayList<RotatedCopy>();
 
     public StreamPictureUploadTask(FileUploader uploader) {
         super(uploader);
@@ -110,22 +120,27 @@
         }, StreamPictureUploadTask.this, false, null);
     }
 
+    /**
+     * Queues the upload of one picture and returns its request. A rotated picture is sent from a
+     * temporary copy, which is deleted after the listener or error listener has run. The file
+     * passed in is never deleted.
+     */
     public JsonObjectRequest enqueueUpload(String filename, String fid, Response.Listener<JSONObject> listener,
                                            Response.ErrorListener errorListener, ProgressListener progressListener, Object tag, boolean cancelOldRequest,
                                            RequestQueue.RequestFinishedListener requestFinishedListener) {
+        deleteCancelledCopies();
         int degress = BitmapUtils.readDegree(filename);
+        RotatedCopy rotatedCopy = null;
         // A non-zero degree triggers a rotated copy under a new .jpg path; if saving fails the
-        // original path is uploaded unrotated, and the bitmap is recycled either way.
+        // original path is uploaded unrotated.
         if (degress != 0) {
-            Context mContext = uploader.context;
-            String newPath = MediaFileUtils.getFilePath(mContext, "picture", "upload", ".jpg");
-            Bitmap newBitmap = BitmapUtils.rotateBitmap(degress, DownloadUtils.getBitmapFromUri(Uri.parse(filename), mContext));
-            boolean flag = DownloadUtils.saveBitmap(newPath, newBitmap);
-            if (newBitmap != null && !newBitmap.isRecycled()) {
-                newBitmap.recycle();
-            }
-            if (flag) {
+            String newPath = writeRotatedCopy(filename, degress);
+            if (newPath != null) {
                 filename = newPath;
+                // The copy stands in for both listeners so that it learns when it can go.
+                rotatedCopy = new RotatedCopy(new File(newPath), listener, errorListener);
+                listener = rotatedCopy;
+                errorListener = rotatedCopy;
             }
         }
         File file = new File(filename);
@@ -148,6 +163,9 @@
             url += "&fileId=" + encodeQueryValue(fid);
         }
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(url, listener, errorListener);
+        if (rotatedCopy != null) {
+            rotatedCopy.request = mJsonObjectRequest;
+        }
         mJsonObjectRequest.addFileToUpload(file.getName(), filename);
         mJsonObjectRequest.setNeedBinaryParam(false);
         mJsonObjectRequest.setTag(tag);
@@ -157,13 +175,57 @@
         RequestQueue mRequestQueue = uploader.getPictureUploadRequestQueue();
         if (mRequestQueue != null) {
             // Only the given finished-listener is removed; the request is still added. With a null
-            // queue the request is built and returned but never sent.
+            // queue the request is built and returned but never sent; a rotated copy then stays on
+            // disk, because the returned request still points at it.
             if (cancelOldRequest && requestFinishedListener != null) {
                 mRequestQueue.removeRequestFinishedListener(requestFinishedListener);
             }
+            if (rotatedCopy != null) {
+                // Listed before the request is queued, so a quick outcome finds its entry.
+                synchronized (queuedCopies) {
+                    queuedCopies.add(rotatedCopy);
+                }
+            }
             mRequestQueue.add(mJsonObjectRequest);
         }
         return mJsonObjectRequest;
+    }
+
+    /**
+     * Writes a rotated copy of the picture and returns its path, or null if saving fails. The
+     * bitmap is recycled either way, and a failed save leaves no partial file.
+     */
+    private String writeRotatedCopy(String filename, int degress) {
+        Context mContext = uploader.context;
+        String newPath = MediaFileUtils.getFilePath(mContext, "picture", "upload", ".jpg");
+        Bitmap newBitmap = BitmapUtils.rotateBitmap(degress, DownloadUtils.getBitmapFromUri(Uri.parse(filename), mContext));
+        boolean flag = DownloadUtils.saveBitmap(newPath, newBitmap);
+        if (newBitmap != null && !newBitmap.isRecycled()) {
+            newBitmap.recycle();
+        }
+        if (flag) {
+            return newPath;
+        }
+        if (newPath != null) {
+            new File(newPath).delete();
+        }
+        return null;
+    }
+
+    /**
+     * Volley delivers nothing for a cancelled request, so its rotated copy is removed here.
+     */
+    private void deleteCancelledCopies() {
+        synchronized (queuedCopies) {
+            Iterator<RotatedCopy> iterator = queuedCopies.iterator();
+            while (iterator.hasNext()) {
+                RotatedCopy copy = iterator.next();
+                if (copy.request.isCanceled()) {
+                    iterator.remove();
+                    copy.file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -179,4 +241,51 @@
             return value;
         }
     }
+
+    /**
+     * One temporary rotated file. Passes the outcome on to the caller's listeners, either of which
+     * may be null, and then deletes the file.
+     */
+    private final class RotatedCopy implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final File file;
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+        private JsonObjectRequest request;
+
+        RotatedCopy(File file, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.file = file;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            synchronized (queuedCopies) {
+                queuedCopies.remove(this);
+            }
+            file.delete();
+        }
+    }
 }
